Code that handles the four shortcut slots by number has no way to get a slot's column name, so it must name each constant or retype the string. Let callers look up a slot's column, counting from 1, and learn how many slots exist. Numbers outside the range must be rejected clearly.

The four shortcut slots exist only as separate constants, with SHORTCUT_ORDER beside them. The comment says there are four, but code cannot read a comment. Anything that walks the slots has to write out four near-identical statements or glue a number onto "shortcut_". The second is tempting because the values happen to end in the slot number, but it ties the caller to the spelling of the string instead of the constant.

I want the mapping to live next to the names. A method taking the slot number and returning the matching constant does that, and a public count of 4 gives loops their upper bound. I could expose an array of the four names, but a public static array can be overwritten by any caller, and its indexes start at 0 while the names start at 1. Building the string inside the method would be shorter, yet it would quietly go wrong if one value were ever renamed. A switch over the constants follows such a rename by itself.

Today a caller holding slot 2 has to choose SHORTCUT_2 itself to reach "shortcut_2"; afterwards shortcut(2) returns that same constant. For slot 5 a hand-built name would be "shortcut_5", which matches none of the four slots and would probably surface only later, when a cursor or query uses it. With the lookup, 5 throws an IllegalArgumentException with the text "No shortcut slot 5". Slot 0 and negative numbers fail the same way, which catches a loop that starts at 0.

The order column is not a slot, so no number leads to it, and the comments say so. The count is an int among column names, so its comment has to say that it is not a column. The existing shortcut constants keep their names and values, so stored tables are unaffected. A test should pin each of 1 to SHORTCUT_COUNT to its own constant, and check that 0 and SHORTCUT_COUNT + 1 throw; that also exposes a count that drifts from the switch.

@@ -143,6 +143,10 @@
     public static final String START_UP_SNIPPET_EXPRESSION = "start_up_snippet_expression";
     public static final String START_UP_SNIPPET_TITLE = "start_up_snippet_title";
     /**
+     * Number of shortcut slots, the highest value {@link #shortcut(int)} accepts. Not a column.
+     */
+    public static final int SHORTCUT_COUNT = 4;
+    /**
      * Four shortcut slots, plus an order column beside them.
      */
     public static final String SHORTCUT_1 = "shortcut_1";
@@ -152,4 +156,23 @@
     public static final String SHORTCUT_ORDER = "shortcut_order";
     public static final String ENVIRONMENT_VARIABLES = "env_variables";
     public static final String TIMEOUT = "timeout";
+
+    /**
+     * Returns the column of a shortcut slot, counted from 1 to SHORTCUT_COUNT. SHORTCUT_ORDER is
+     * not a slot.
+     */
+    public static String shortcut(int slot) {
+        switch (slot) {
+            case 1:
+                return SHORTCUT_1;
+            case 2:
+                return SHORTCUT_2;
+            case 3:
+                return SHORTCUT_3;
+            case 4:
+                return SHORTCUT_4;
+            default:
+                throw new IllegalArgumentException("No shortcut slot " + slot);
+        }
+    }
 }
